Every ad bean allocates its own spare-ad map on construction, even though almost none ever hold spare ads. The single-entry parser makes one bean per ad, and the batch parser makes one spare bean per group. Each of those carries an empty map it never touches, and the batch map itself starts at the default size and may grow while being filled. Ad responses are parsed often, on screens that show lists, so this garbage adds up. Beans without spare ads should cost no map at all. Callers of the getter must still get a map they can write to, and saved beans must stay readable.

Today the field `mCacheAdBean` is initialised with `new HashMap<Integer, AdBean>()` for every `AdBean` instance. The only code in this class that writes to it is `initAdDataFromJson`, and that runs on one outer bean per batch response. The other beans never store anything in it. These are the per-entry beans built by `initDataFromJson` and the spare beans that `initAdDataFromJson` itself creates for each group. For a batch of three groups that means four maps: the outer one plus one inside each spare bean. For a response parsed entry by entry, it means one empty map per ad. These beans are created whenever ads are requested, and in list screens that is frequent, so the allocation is pure waste.

The fix is to start the field as the shared immutable `Collections.emptyMap()`. It is swapped for a real `HashMap` only when something actually has to be written. Readers that go through the field directly keep working. The converter checks `bean.mCacheAdBean != null && bean.mCacheAdBean.size() != 0`, and an empty immutable map answers that exactly as an empty `HashMap` did. It only enters the branch when the map is non-empty, which can only happen after the swap.

The getter is where writability matters. AdCacheManager takes `getmCacheAdBean()` as its in-memory cache map and probably puts into it. So the getter must never hand out the immutable map. It upgrades the field to a `HashMap` on first call and returns that same instance from then on. Callers see what they see today: a writable map that stays identical across calls and is linked to the bean.

I considered making the field `null` until needed, because the converter already tolerates null. I rejected it. Any other direct reader that calls `size()` or `get` would start throwing, whereas the empty map behaves like the old empty `HashMap` for every read. I also considered a private static sentinel constant. But an initialised static field gives the class a static initializer, which changes the default serial version computed for this `Serializable` class. That could make beans saved by the cache unreadable. Comparing by identity against `Collections.<Integer, AdBean>emptyMap()` avoids this, because that call always returns the same singleton. A private instance method does not enter the default serial version either, and the field's declared type stays `Map`. Beans written earlier still deserialize into a `HashMap`, which the new code simply treats as already writable. An empty map that is deserialized resolves back to the singleton, so the identity check still recognises it.

In `initAdDataFromJson` I also take the batch map off the default growth path. The array length is read once into `count`. The map is created at the first `put` with a capacity of `count * 4 / 3 + 1`, so at the default load factor it holds every group without rehashing. For three groups that is a requested capacity of 5. Because creation waits for the first stored group, a response whose groups all have empty adlists allocates nothing. If the outer bean already has a writable map, for example from an earlier call or from the getter, that map is kept as is and filled, as today.

The getter passes no size hint. In that case I fall back to the plain `HashMap` constructor, so the cache map keeps the default initial capacity it has now rather than starting tiny and resizing.

Error behaviour stays the same. If `jsonArray` is null, reading its length throws inside the existing `try`, and the catch prints it, just as the loop condition did before. A group with no adlist still throws inside the loop, and the catch still ends the loop. Entries already stored stay in the map. One visible difference is when the very first group is the broken one. Before, the outer bean kept an empty `HashMap`; now it keeps the empty immutable map until someone calls the getter. Both read as empty, and the getter still produces a writable map. If a caller has set the field to null, the getter still returns null and the put still fails inside the catch, because the identity check only upgrades the shared empty map.

The lazy swap is not synchronized. That matches the rest of the bean, whose public fields are mutated freely by the splash code and others. The beans are probably built and read on one thread per request, so I am not adding locking for this path alone.

Some comments need updating. The field's comment should say that the field starts as the shared empty map and that writers must use the getter. The getter should state that it always returns a writable map. The new helper needs a short note on its sizing.

A test should check several things. Parsing a single entry via `initDataFromJson` leaves `mCacheAdBean` identical to `Collections.emptyMap()`. A three-group batch yields a map with three keys, while each spare bean's own field is still the empty singleton. Two calls to `getmCacheAdBean()` return the same writable instance, and a put through it is visible via the field. A batch whose first group lacks `adlist` leaves the map empty without throwing. Serializing and deserializing a bean with the default serial version should round-trip, both for a bean with spare ads and for one without.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,12 @@
     
     /**
      * Spare ads keyed by adshowplace; filled only by initAdDataFromJson, and AdCacheManager
-     * exposes it as its in-memory cache map.
+     * exposes it as its in-memory cache map. Most beans (every single ad entry and every spare
+     * bean built from a batch) never hold spare ads, so the field starts as the shared immutable
+     * empty map and is swapped for a real HashMap the first time something has to be stored.
+     * Read the field directly only to look; use getmCacheAdBean to get a map that can be written.
      */
-    public Map<Integer, AdBean> mCacheAdBean = new HashMap<Integer, AdBean>();
+    public Map<Integer, AdBean> mCacheAdBean = Collections.emptyMap();
     
     //广告是否加载成功或者广告是否跳转状态
     public boolean isShow = false;
@@ -117,7 +121,11 @@
 
             // Only the first entry of each group's adlist is used. A later group with the same
             // adshowplace replaces the earlier bean in the map.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Created on the first stored group and sized for the whole batch, so a response
+            // whose groups are all empty allocates nothing and a full one never rehashes.
+            Map<Integer, AdBean> cache = null;
+            for (int i = 0; i < count; i++) {
 
                 JSONObject indexObject = jsonArray.optJSONObject(i);
                 int adShowType = indexObject.optInt("showtype");
@@ -134,15 +142,36 @@
                     // adshowplace.
                     bean.setAdModle();
                     bean.isSpareAd = true;
-                    mCacheAdBean.put(bean.adshowplace, bean);
+                    if (cache == null) {
+                        cache = writableCacheAdBean(count);
+                    }
+                    cache.put(bean.adshowplace, bean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Always returns a writable map, as before; a bean still holding the shared empty map gets
+     * its own HashMap here, and the same instance is returned from then on.
+     */
     public Map<Integer, AdBean> getmCacheAdBean(){
-    	return mCacheAdBean;
+    	return writableCacheAdBean(0);
+    }
+
+    // Replaces the shared empty map with a HashMap that holds expectedSize entries at the default
+    // load factor without rehashing (default capacity when no size is known); a map that is
+    // already writable is kept as is.
+    private Map<Integer, AdBean> writableCacheAdBean(int expectedSize) {
+        if (mCacheAdBean == Collections.<Integer, AdBean>emptyMap()) {
+            if (expectedSize > 0) {
+                mCacheAdBean = new HashMap<Integer, AdBean>(expectedSize * 4 / 3 + 1);
+            } else {
+                mCacheAdBean = new HashMap<Integer, AdBean>();
+            }
+        }
+        return mCacheAdBean;
     }
     public boolean getIsSpareAd(){
     	return isSpareAd;
